The filler in the commission report adapter cannot be trusted when it refills an adapter that already holds a row. For the BIGINT columns (organization, workstation, employee, store location, item id and the commission-paid flag), a SQL NULL leaves the field as it was. Dates and strings, by contrast, are reset to null. An adapter passed to the two-argument fill can therefore carry an item id or paid flag over from an earlier row. Every column read from a row should reflect that row, with NULL giving null, whether the adapter is fresh or reused.

The two-argument fill in the nested filler reads each numeric column with getLong. Because getLong returns 0 for SQL NULL, the code checks getObject only when the value is 0. If the column really holds something, the field gets Long.valueOf of it. If it is NULL, nothing is assigned at all. The comment above the first block says so openly: NULL leaves the field as it was, which is null on a new adapter. The date blocks work differently. Each has an explicit else that sets the field to null, and the String and BigDecimal columns are assigned straight from getString and getBigDecimal, which already return null.

So the one-argument fill, which always creates a new AsqEmpCommissionReportDBA, behaves correctly. The two-argument fill is a public part of IFiller, though. It takes any adapter, and nothing in its code assumes that adapter is empty. When a caller hands it an adapter that has already been filled, the six Long columns are the only ones that can keep stale data. I want filling to give a faithful picture of the current row for every column, regardless of what the adapter held before.

Here is a concrete case. Suppose an adapter was filled from a row with ITEM_ID 4711 and COMM_PAID 1, and is then refilled from a row where ITEM_ID is NULL and COMM_PAID is 0. Today _itemId stays at 4711, while _iscommissionPaid correctly becomes Long 0. That adapter would then go into loadDAO with an item id the row never had, and getInsertParameters or getUpdateParameters would write it back out. With the new lines, _itemId becomes null and _iscommissionPaid becomes 0. Refilling a key column works the same way: a NULL RTL_LOC_ID now clears _storeLocation instead of keeping the previous store.

One option is to add an else branch after each of the six existing blocks, copying what the date blocks do. That works, but it repeats the same six-line pattern six times, and the next person who adds a BIGINT column has to remember the else. I prefer a small private static helper inside the filler that takes the result set and a column index. It returns null for SQL NULL and a Long otherwise, and each column becomes a single assignment. The helper keeps the exact test the code uses today, a nonzero value or a non-null getObject, so values that are present come through unchanged. The getLong-then-getObject order stays the same as well, so the calls made per column are the same as now. Switching to wasNull would also be correct, but keeping the existing test means the only behavioural difference is the NULL case.

With the helper in place, the long locals organizationId, workStationId, employeeId, storeLocation, itemId and iscommissionPaid have no purpose, so they go. The other declared locals stay, because the String, BigDecimal and Timestamp blocks still use them in the file's usual style. The comment that explains the getLong/getObject behaviour and says NULL leaves the field untouched becomes false. I will replace it with one saying that numeric columns go through the helper and that NULL clears the field. The comment on the one-argument fill stays true as written.

For a fresh adapter nothing observable changes. Every Long field starts as null, and the helper returns null for exactly the same rows that previously skipped the assignment. Column indexes 1, 3, 4, 5, 11 and 14 stay tied to the SELECT_OBJECT order, so the note above that constant about index positions still holds. The update, insert and where arrays, the type codes, writeObjectId and loadDAO are not involved.

One edge case is a stored 0 in a key or flag column. It must still come through as Long 0, not null, and the helper's nonzero-or-getObject test guarantees that. Another is a driver whose getObject on a BIGINT column returns a non-null wrapper for a real value of 0. That gives Long 0, the same as today.

A test should fill one adapter from a row with all six numeric columns set to nonzero values, then refill that same adapter through the two-argument fill from a row where those columns are NULL. It should assert that every one of the six fields is null afterwards. A second row with explicit zeros should show Long 0 in each field, and a fresh adapter filled from the first row should match what loadDAO produced before.

@@ -287,6 +287,19 @@
     }
     
     /**
+     * Reads a BIGINT column as a Long. getLong returns 0 for SQL NULL, so getObject is checked
+     * only when the value is 0; a stored 0 becomes Long 0 and NULL becomes null.
+     */
+    private static Long getNullableLong(ResultSet resultSet, int columnIndex)
+      throws SQLException {
+      long value = resultSet.getLong(columnIndex);
+      if ((value != 0) || (resultSet.getObject(columnIndex) != null)) {
+        return Long.valueOf(value);
+      }
+      return null;
+    }
+    
+    /**
      * Creates a new adapter and fills it from the current row.
      */
     public IJDBCTableAdapter fill(ResultSet resultSet) throws SQLException {
@@ -302,30 +315,21 @@
       // The cast throws ClassCastException if another adapter type is passed in.
       AsqEmpCommissionReportDBA adapter
           = (AsqEmpCommissionReportDBA)genericAdapter;
-      long organizationId;
       Timestamp businessDateValue;
-      long workStationId;
-      long employeeId;
-      long storeLocation;
       String transactionSeq;
       String employeeName;
       BigDecimal quantity;
       BigDecimal commissionPaidIn;
       BigDecimal commissionPaidOut;
-      long itemId;
       String itemDescription;
       Timestamp commissionDateValue;
-      long iscommissionPaid;
       String createUserId;
       Timestamp createDateValue;
       String updateUserId;
       Timestamp updateDateValue;
-      // getLong returns 0 for SQL NULL, so getObject is checked only when the value is 0. A stored
-      // 0 becomes Long 0, while NULL leaves the field as it was, which is null on a new adapter.
-      organizationId = resultSet.getLong(1);
-      if ((organizationId != 0) || (resultSet.getObject(1) != null)) {
-        adapter._organizationId = Long.valueOf(organizationId);
-      }
+      // Numeric columns are read through getNullableLong, so a NULL column sets the field to null
+      // even when an adapter that already holds a row is filled again.
+      adapter._organizationId = getNullableLong(resultSet, 1);
       // Dates are read as timestamps and wrapped in a DtvDate from their millisecond value, which
       // keeps the time of day; a NULL column sets the field to null.
       businessDateValue = resultSet.getTimestamp(2);
@@ -334,18 +338,9 @@
       } else {
         adapter._businessDate = null;
       }
-      workStationId = resultSet.getLong(3);
-      if ((workStationId != 0) || (resultSet.getObject(3) != null)) {
-        adapter._workStationId = Long.valueOf(workStationId);
-      }
-      employeeId = resultSet.getLong(4);
-      if ((employeeId != 0) || (resultSet.getObject(4) != null)) {
-        adapter._employeeId = Long.valueOf(employeeId);
-      }
-      storeLocation = resultSet.getLong(5);
-      if ((storeLocation != 0) || (resultSet.getObject(5) != null)) {
-        adapter._storeLocation = Long.valueOf(storeLocation);
-      }
+      adapter._workStationId = getNullableLong(resultSet, 3);
+      adapter._employeeId = getNullableLong(resultSet, 4);
+      adapter._storeLocation = getNullableLong(resultSet, 5);
       // The String and BigDecimal getters return null for SQL NULL, so these values are assigned
       // without a check.
       transactionSeq = resultSet.getString(6);
@@ -358,10 +353,7 @@
       adapter._commissionPaidIn = commissionPaidIn;
       commissionPaidOut = resultSet.getBigDecimal(10);
       adapter._commissionPaidOut = commissionPaidOut;
-      itemId = resultSet.getLong(11);
-      if ((itemId != 0) || (resultSet.getObject(11) != null)) {
-        adapter._itemId = Long.valueOf(itemId);
-      }
+      adapter._itemId = getNullableLong(resultSet, 11);
       itemDescription = resultSet.getString(12);
       adapter._itemDescription = itemDescription;
       commissionDateValue = resultSet.getTimestamp(13);
@@ -370,10 +362,7 @@
       } else {
         adapter._commissionDate = null;
       }
-      iscommissionPaid = resultSet.getLong(14);
-      if ((iscommissionPaid != 0) || (resultSet.getObject(14) != null)) {
-        adapter._iscommissionPaid = Long.valueOf(iscommissionPaid);
-      }
+      adapter._iscommissionPaid = getNullableLong(resultSet, 14);
       createUserId = resultSet.getString(15);
       adapter._createUserId = createUserId;
       createDateValue = resultSet.getTimestamp(16);
